Waiting in tests for the app's answers only works when the answer is handled by an immediate post to the main looper. Robolectric's main-looper clock stands still while the test thread sleeps. So anything the app or a library schedules with a delay after an answer arrives never comes due. The wait then runs out its time and fails with "timed out", even though the app would have got there on a device. Waiting should let delayed work come due in step with the time actually waited. Every existing wait should behave as before when nothing is delayed.

Today waitFor loops over four steps. It calls shadowOf(Looper.getMainLooper()).idle(), checks the condition, and throws an AssertionError with "timed out" once the wall clock passes the deadline. Otherwise it sleeps 20 ms and goes round again. The deadline is ten seconds of System.currentTimeMillis(). The idle call runs only the main-looper tasks that are due at the looper's current time. Under Robolectric that time is a virtual clock, not the wall clock.

That is the cause of the gap. The Thread.sleep(20) lets the other threads deliver their answers, and those answers are posted to the main looper at the current virtual time. idle() picks them up. But the sleep does nothing to the virtual clock. A task posted with postDelayed or sendMessageDelayed, even a short delay, sits in the queue with a due time that the clock never reaches. A few things do this: a view that schedules a refresh, a toast or animation step, or probably the downloader's message delivery, which batches its callbacks. For such a task the loop spins until the deadline and fails. The app itself behaves correctly here. The harness just never lets time pass.

Here is a concrete case. Suppose an answer arrives and the app reacts with a 300 ms delayed post that makes the condition true. With the present lines, every pass runs idle() at the same virtual instant. The delayed task stays 300 ms in the future for all ten real seconds, and the call ends in AssertionError("timed out"). With the new lines, each pass moves the clock on by the real time since the previous pass, which is about 20 ms plus the time spent checking. After roughly fifteen passes, about 300 ms of real waiting, the task comes due, runs, and the condition holds.

If nothing is delayed, the outcome stays the same. The first pass moves the clock by about zero, so it behaves as the old idle() did. An immediate post from a background thread is due at once, whatever the clock reads, so conditions like the toast text, the finishing activity or a filled list resolve on the same pass as before. The return on success, the "timed out" text, the ten-second wall-clock deadline and the 20 ms sleep all stay. The callers' lambdas and method references keep the same BooleanSupplier signature.

The code suggests other ways to move the clock, and I am rejecting them. One is to advance by a fixed 20 ms per pass. That drifts from real time, because each pass also costs the condition check and the idle itself, so a delay would come due later than the time really waited. Another is to run the queue until it is empty, or to jump straight to the next scheduled task. That would fire far-future tasks at once: an auto-scrolling banner, a toast's dismissal, a retry timer. Repeating tasks could then keep the loop busy indefinitely. Tying the virtual clock to the wall time waited is the behaviour a device would show. It is bounded by the same ten seconds, so at most about ten seconds of virtual time can pass in one wait.

For the advance I use ShadowLooper's idleFor(long, TimeUnit). It moves the clock and runs everything that has come due on the way, in order. It exists in both the paused and the legacy looper modes, so whichever mode the project's Robolectric configuration picks, probably paused, the call means the same thing. I wrap it in a small private helper. When the elapsed time is zero or less, the helper falls back to plain idle(), so a first pass or a wall-clock hiccup never asks for a zero or negative advance. That needs java.util.concurrent.TimeUnit as a new import. The shadowOf import is already there.

I track the time of the previous advance in a local. I take now before idling and store it afterwards, so the gap measured on the next pass covers the condition check and the sleep. The deadline now derives from the same starting reading rather than a second call to the clock, which keeps both numbers consistent.

There are some edge cases. A test that waits several times in a row lets virtual time accumulate across the waits. That matches a device, where time also passes between the steps. Anything the app does based on SystemClock, such as elapsed-time checks, now sees time pass during waits. That is the point of the change and should only make the app's behaviour more realistic. If a delayed task throws, idleFor rethrows it in the test just as idle() does for immediate tasks. The failure still surfaces where the wait was called, not as a timeout.

The class comment says this file is about waiting for answers on the main looper. I extend it to say that the looper's clock moves on with the time waited, and the waitFor comment says the same, so neither comment stays incomplete. start() and clear() do not touch the looper's clock and need nothing here. The ButterKnife re-enable in start() works around a dropped immediate post, not a delayed one.

A test that pins this down would post a Runnable with a few hundred milliseconds of delay that sets a flag, then call waitFor on that flag. The present loop fails that test after ten seconds, and the new one passes well inside the limit. A second check would wait on a condition that is already true and confirm it returns on the first pass. That shows the immediate path is unchanged.

@@ -23,10 +23,12 @@
 
 import java.lang.reflect.Field;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 /**
- * The in-process stand-in server on the manifest's port, and waiting for its answers on the main looper.
+ * The in-process stand-in server on the manifest's port, and waiting for its answers on the main looper, whose
+ * clock moves on with the time waited.
  */
 public final class TestServer {
     private static ApiServer server;
@@ -74,11 +76,18 @@
         ((List<?>) field.get(data.get(server))).clear();
     }
 
-    /** Runs the main looper until the condition holds (answers arrive from other threads). */
+    /**
+     * Runs the main looper until the condition holds (answers arrive from other threads). The looper's clock moves
+     * on by the time really waited, so what the app posts with a delay comes due as it would on a device.
+     */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 10000;
+        long ran = System.currentTimeMillis();
+        long end = ran + 10000;
         while (true) {
-            shadowOf(Looper.getMainLooper()).idle();
+            long now = System.currentTimeMillis();
+            // The test's sleep leaves Robolectric's clock where it was, and a delayed post would never come due
+            idle(now - ran);
+            ran = now;
             if (condition.getAsBoolean()) {
                 return;
             }
@@ -88,4 +97,13 @@
             Thread.sleep(20);
         }
     }
+
+    /** Moves the main looper's clock on by the given milliseconds and runs what has come due. */
+    private static void idle(long millis) {
+        if (millis > 0) {
+            shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS);
+        } else {
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
 }
